The twelve-month grid on the calendar screen does not end where the title and the panel below it end. Each of the three columns takes 28.5 percent of the width and every value is truncated, so the right column stops short of the title's right edge. On a 1080-wide screen the title ends at 1026 while the grid ends at 1017. The right-hand column of every row should finish flush with the title. Its date and month labels should fill that wider panel, so the screen's right margin is clean at every width.

The title label is placed at 5 percent of the width and sized to the full width minus that margin twice. Its right edge is therefore the width minus its left, which is at least 95 percent of the width. The panel under it copies the same left and width. The grid, however, is built from its own fractions. Panel 1 takes the title's left and a width of (int)(width * 0.285). Each following column starts at the previous panel's right edge plus 2 percent of the width, truncated once. Panels 3, 6, 9 and 12 simply copy panel 1's width. Nothing ties the grid's right edge to the title, and the fractions add up to 94.5 percent at most. Truncation only pulls the grid further left.

With width 1080 the title is at 54 and 972 wide, ending at 1026. Panel 3 lands at (int)(382 + 307 + 21.6) = 710 and, at 307 wide, ends at 1017, nine pixels short. With width 1000 the title ends at 950. Panel 2 is at 355 and panel 3 at 660, so the grid ends at 945. The gap is not a fixed number of pixels, so no single fraction fixes it at every width.

My plan is to give the right-hand panel of each row a width equal to the title's left plus the title's width minus that panel's own left. The first two columns and both gaps keep their current values. Only the last column absorbs the leftover pixels. For width 1080 panel 3 becomes 1026 - 710 = 316 wide. For width 1000 it becomes 950 - 660 = 290. Panels 6, 9 and 12 get the same width, because their lefts are computed exactly as panel 3's is.

The code suggests other routes, and I weigh them. One is to raise the column fraction so three columns plus gaps reach 95 percent. Truncation would still leave a remainder of a few pixels that varies with the width. Another is to compute all three columns from the title's width and spread the remainder. That rewrites every left in the grid and changes panels 1 and 2, which the rest of the screen probably does not need. Stretching only the last column is the smallest change that guarantees the flush edge. It also reuses a value the method already reads, the title's geometry.

The labels need to follow. Today every grid label outside panel 1 copies its width from the labels of panel 1, so a wider panel 3 would keep 307-wide labels and leave a strip of bare panel on the right. For panels 3, 6, 9 and 12 the month and date labels should take their width from their own panel instead. Their left, top and height keep coming from panel 1's labels. The vertical split between date and month does not change.

Order matters, as it does throughout this method. Each right-column panel's width reads that panel's left, which is set on the line just before it. The label widths read the panel's width, so they must run after it. The title's left and width are set at the very top, long before the grid. The widened width can never be negative or smaller than panel 1's. The title's right edge is at least 95 percent of the width, while three truncated columns and two truncated gaps end at no more than 94.5 percent. So the stretch is always a few pixels wide and never shrinks the panel.

Several comments become false and have to be mended. The file header calls the twelve panels equal. The note at panel 1's width says each column is 28.5 percent and the grid ends near the title's edge. The note at panel 2 gives panel 3's right edge as 1017. The note before panel 2's labels says every panel gets the same inner layout by copying panel 1's labels. Each should describe the stretched right column instead.

A test should lay the screen out at widths 1080 and 1000. It should check that panels 3, 6, 9 and 12 end exactly at the title's right edge, 1026 and 950. Their month and date labels should match their panel's width, 316 and 290. Panels 1, 2, 4, 5, 7, 8, 10 and 11, and every left and top in the grid, should keep today's values.

@@ -1,7 +1,8 @@
 /*
  * Positions a calendar screen's views from the screen's width and height: a full-width title
- * label, a panel below it split into two labels, and twelve equal panels laid out three across in
- * four rows. Each of the twelve panels holds a date label above a month label. The single method
+ * label, a panel below it split into two labels, and twelve panels laid out three across in four
+ * rows, with the right-hand column stretched so the grid ends flush with the title's right edge.
+ * Each of the twelve panels holds a date label above a month label. The single method
  * runs top to bottom, and most placements read the left, top, width or height already set on an
  * earlier view, so the order of the statements carries the layout. Values are cast to int, so
  * fractions are dropped and small offsets build up down and across the grid.
@@ -66,8 +67,9 @@
 		// 4 to 6 the second, 7 to 9 the third and 10 to 12 the fourth.
 		views.get("pnlcalendario1").vw.setLeft(views.get("pnlultimoniscalendario").vw.getLeft());
 		// Each column is 28.5 percent of the width. With 5 percent on the left and two 2 percent
-		// gaps, the three columns end at 94.5 percent, near the title's right edge at 95 percent.
-		// For width 1080 the column is (int)307.8 = 307.
+		// gaps, the three columns would end at 94.5 percent, short of the title's right edge at 95
+		// percent, so the right-hand column is stretched to close that gap. For width 1080 the
+		// column is (int)307.8 = 307.
 		views.get("pnlcalendario1").vw.setWidth((int) (width * 0.285d));
 		// Leaves a gap of 2 percent of the height below the second panel: (int)(191 + 192 + 38.4)
 		// = 421 for height 1920. The sum is truncated once, after the gap is added.
@@ -94,15 +96,17 @@
 
 		// The next column starts at the previous panel's right edge plus 2 percent of the width:
 		// (int)(54 + 307 + 21.6) = 382 for width 1080. Panel 3 repeats this from panel 2, giving
-		// (int)(382 + 307 + 21.6) = 710 and a right edge at 1017.
+		// (int)(382 + 307 + 21.6) = 710; its width is then stretched so its right edge lands on
+		// the title's at 1026 instead of 1017.
 		views.get("pnlcalendario2").vw.setLeft((int) (views.get("pnlcalendario1").vw.getLeft() 
 			+ views.get("pnlcalendario1").vw.getWidth() + width * 0.02d));
 		views.get("pnlcalendario2").vw.setWidth(views.get("pnlcalendario1").vw.getWidth());
 		views.get("pnlcalendario2").vw.setTop(views.get("pnlcalendario1").vw.getTop());		
 		views.get("pnlcalendario2").vw.setHeight(views.get("pnlcalendario1").vw.getHeight());
-		// The labels of panels 2 to 12 copy the first panel's labels field by field, so every
-		// panel gets the same inner layout. A change to the first panel's labels reaches all
-		// twelve only while these copies run after those labels are set.
+		// The labels of panels 2 to 12 copy the first panel's labels field by field, except that
+		// the labels of panels 3, 6, 9 and 12 take their width from their own, wider panel. A
+		// change to the first panel's labels reaches all twelve only while these copies run after
+		// those labels are set.
 		views.get("lbltitulomes2calendario").vw.setLeft(views.get("lbltitulomes1calendario").vw.getLeft());
 		views.get("lbltitulomes2calendario").vw.setWidth(views.get("lbltitulomes1calendario").vw.getWidth());
 		views.get("lbltitulomes2calendario").vw.setHeight(views.get("lbltitulomes1calendario").vw.getHeight());		
@@ -117,15 +121,18 @@
 		// shares one top.
 		views.get("pnlcalendario3").vw.setLeft((int) (views.get("pnlcalendario2").vw.getLeft() 
 			+ views.get("pnlcalendario2").vw.getWidth() + width * 0.02d));
-		views.get("pnlcalendario3").vw.setWidth(views.get("pnlcalendario1").vw.getWidth());
+		// The right-hand column ends at the title's right edge rather than copying panel 1's
+		// width: 54 + 972 - 710 = 316 for width 1080. It reads this panel's left, set just above.
+		views.get("pnlcalendario3").vw.setWidth(views.get("lbltitulonumcalendario").vw.getLeft()
+			+ views.get("lbltitulonumcalendario").vw.getWidth() - views.get("pnlcalendario3").vw.getLeft());
 		views.get("pnlcalendario3").vw.setTop(views.get("pnlcalendario1").vw.getTop());		
 		views.get("pnlcalendario3").vw.setHeight(views.get("pnlcalendario1").vw.getHeight());
 		views.get("lbltitulomes3calendario").vw.setLeft(views.get("lbltitulomes1calendario").vw.getLeft());
-		views.get("lbltitulomes3calendario").vw.setWidth(views.get("lbltitulomes1calendario").vw.getWidth());
+		views.get("lbltitulomes3calendario").vw.setWidth(views.get("pnlcalendario3").vw.getWidth());
 		views.get("lbltitulomes3calendario").vw.setHeight(views.get("lbltitulomes1calendario").vw.getHeight());		
 		views.get("lbltitulomes3calendario").vw.setTop(views.get("lbltitulomes1calendario").vw.getTop());
 		views.get("lbltitulodata3calendario").vw.setLeft(views.get("lbltitulodata1calendario").vw.getLeft());
-		views.get("lbltitulodata3calendario").vw.setWidth(views.get("lbltitulodata1calendario").vw.getWidth());
+		views.get("lbltitulodata3calendario").vw.setWidth(views.get("pnlcalendario3").vw.getWidth());
 		views.get("lbltitulodata3calendario").vw.setTop(views.get("lbltitulodata1calendario").vw.getTop());		
 		views.get("lbltitulodata3calendario").vw.setHeight(views.get("lbltitulodata1calendario").vw.getHeight());
 		// The second row restarts at the first column's left edge.
@@ -161,15 +168,17 @@
 		views.get("lbltitulodata5calendario").vw.setHeight(views.get("lbltitulodata1calendario").vw.getHeight());
 		views.get("pnlcalendario6").vw.setLeft((int) (views.get("pnlcalendario5").vw.getLeft() 
 			+ views.get("pnlcalendario5").vw.getWidth() + width * 0.02d));
-		views.get("pnlcalendario6").vw.setWidth(views.get("pnlcalendario1").vw.getWidth());
+		// Stretched to the title's right edge, like panel 3.
+		views.get("pnlcalendario6").vw.setWidth(views.get("lbltitulonumcalendario").vw.getLeft()
+			+ views.get("lbltitulonumcalendario").vw.getWidth() - views.get("pnlcalendario6").vw.getLeft());
 		views.get("pnlcalendario6").vw.setTop(views.get("pnlcalendario4").vw.getTop());	
 		views.get("pnlcalendario6").vw.setHeight(views.get("pnlcalendario1").vw.getHeight());
 		views.get("lbltitulomes6calendario").vw.setLeft(views.get("lbltitulomes1calendario").vw.getLeft());
-		views.get("lbltitulomes6calendario").vw.setWidth(views.get("lbltitulomes1calendario").vw.getWidth());
+		views.get("lbltitulomes6calendario").vw.setWidth(views.get("pnlcalendario6").vw.getWidth());
 		views.get("lbltitulomes6calendario").vw.setHeight(views.get("lbltitulomes1calendario").vw.getHeight());		
 		views.get("lbltitulomes6calendario").vw.setTop(views.get("lbltitulomes1calendario").vw.getTop());
 		views.get("lbltitulodata6calendario").vw.setLeft(views.get("lbltitulodata1calendario").vw.getLeft());
-		views.get("lbltitulodata6calendario").vw.setWidth(views.get("lbltitulodata1calendario").vw.getWidth());
+		views.get("lbltitulodata6calendario").vw.setWidth(views.get("pnlcalendario6").vw.getWidth());
 		views.get("lbltitulodata6calendario").vw.setTop(views.get("lbltitulodata1calendario").vw.getTop());		
 		views.get("lbltitulodata6calendario").vw.setHeight(views.get("lbltitulodata1calendario").vw.getHeight());
 		// Third row, again starting at the first column.
@@ -203,15 +212,17 @@
 		views.get("lbltitulodata8calendario").vw.setHeight(views.get("lbltitulodata1calendario").vw.getHeight());
 		views.get("pnlcalendario9").vw.setLeft((int) (views.get("pnlcalendario8").vw.getLeft() 
 			+ views.get("pnlcalendario8").vw.getWidth() + width * 0.02d));
-		views.get("pnlcalendario9").vw.setWidth(views.get("pnlcalendario1").vw.getWidth());
+		// Stretched to the title's right edge, like panel 3.
+		views.get("pnlcalendario9").vw.setWidth(views.get("lbltitulonumcalendario").vw.getLeft()
+			+ views.get("lbltitulonumcalendario").vw.getWidth() - views.get("pnlcalendario9").vw.getLeft());
 		views.get("pnlcalendario9").vw.setTop(views.get("pnlcalendario7").vw.getTop());	
 		views.get("pnlcalendario9").vw.setHeight(views.get("pnlcalendario1").vw.getHeight());
 		views.get("lbltitulomes9calendario").vw.setLeft(views.get("lbltitulomes1calendario").vw.getLeft());
-		views.get("lbltitulomes9calendario").vw.setWidth(views.get("lbltitulomes1calendario").vw.getWidth());
+		views.get("lbltitulomes9calendario").vw.setWidth(views.get("pnlcalendario9").vw.getWidth());
 		views.get("lbltitulomes9calendario").vw.setHeight(views.get("lbltitulomes1calendario").vw.getHeight());		
 		views.get("lbltitulomes9calendario").vw.setTop(views.get("lbltitulomes1calendario").vw.getTop());
 		views.get("lbltitulodata9calendario").vw.setLeft(views.get("lbltitulodata1calendario").vw.getLeft());
-		views.get("lbltitulodata9calendario").vw.setWidth(views.get("lbltitulodata1calendario").vw.getWidth());
+		views.get("lbltitulodata9calendario").vw.setWidth(views.get("pnlcalendario9").vw.getWidth());
 		views.get("lbltitulodata9calendario").vw.setTop(views.get("lbltitulodata1calendario").vw.getTop());		
 		views.get("lbltitulodata9calendario").vw.setHeight(views.get("lbltitulodata1calendario").vw.getHeight());
 		// Fourth row, starting at column one.
@@ -248,16 +259,18 @@
 		// column width or gap shifts it as well.
 		views.get("pnlcalendario12").vw.setLeft((int) (views.get("pnlcalendario11").vw.getLeft() 
 			+ views.get("pnlcalendario11").vw.getWidth() + width * 0.02d));
-		views.get("pnlcalendario12").vw.setWidth(views.get("pnlcalendario1").vw.getWidth());
+		// Stretched to the title's right edge, like panel 3.
+		views.get("pnlcalendario12").vw.setWidth(views.get("lbltitulonumcalendario").vw.getLeft()
+			+ views.get("lbltitulonumcalendario").vw.getWidth() - views.get("pnlcalendario12").vw.getLeft());
 		views.get("pnlcalendario12").vw.setTop(views.get("pnlcalendario10").vw.getTop());	
 		views.get("pnlcalendario12").vw.setHeight(views.get("pnlcalendario1").vw.getHeight());
 		views.get("lbltitulomes12calendario").vw.setLeft(views.get("lbltitulomes1calendario").vw.getLeft());
-		views.get("lbltitulomes12calendario").vw.setWidth(views.get("lbltitulomes1calendario").vw.getWidth());
+		views.get("lbltitulomes12calendario").vw.setWidth(views.get("pnlcalendario12").vw.getWidth());
 		views.get("lbltitulomes12calendario").vw.setHeight(views.get("lbltitulomes1calendario").vw.getHeight());		
 		views.get("lbltitulomes12calendario").vw.setTop(views.get("lbltitulomes1calendario").vw.getTop());
 		// Final copy of the date label. Nothing later in this method reads panel 12 or its labels.
 		views.get("lbltitulodata12calendario").vw.setLeft(views.get("lbltitulodata1calendario").vw.getLeft());
-		views.get("lbltitulodata12calendario").vw.setWidth(views.get("lbltitulodata1calendario").vw.getWidth());
+		views.get("lbltitulodata12calendario").vw.setWidth(views.get("pnlcalendario12").vw.getWidth());
 		views.get("lbltitulodata12calendario").vw.setTop(views.get("lbltitulodata1calendario").vw.getTop());		
 		views.get("lbltitulodata12calendario").vw.setHeight(views.get("lbltitulodata1calendario").vw.getHeight());
 	}
